The preview action repeats the rules for its four arguments. Each argument name is written out by hand wherever it is stored, read, copied into the Bundle or compared. The fallbacks for a missing pdfFileID and isShowButtonConvert are decided once for the Bundle and again in the getters, so a change to one can silently miss the other. The comparison of two actions buries the same per-argument checks in deep nesting. Please have each name and each fallback decided in one place and make the comparison readable, with no change in behaviour for callers.

This class has one job: carry four arguments to the preview screen, once as a Bundle and once through typed getters. The two views have to agree, and at present they agree only because the same facts are written twice. A missing pdfFileID becomes 0L in an else branch of getArguments and again in the ternary of getPdfFileID. A missing isShowButtonConvert becomes true in another else branch and again in the negated containsKey test of its getter.

The comments already admit the coupling. The one in getPdfFileID says that it uses the same 0L default as getArguments, which is a promise that nothing enforces. If someone changes the fallback in the getter and overlooks the Bundle, the action reports one value and delivers another. Nothing fails to compile, and the mismatch only surfaces at the destination.

The argument names have the same weakness. The literal "pdfFileID" appears eight times in the code I am touching: four in getArguments, two in the getter and two in equals. A slip in a map lookup is quiet, because containsKey simply answers false and the fallback takes over. A slip in a put on the Bundle is just as quiet on this side, since the Bundle accepts any string.

My first decision is that the getters own the fallbacks and getArguments asks them. For the id and the flag, getArguments then writes whatever getPdfFileID and getIsShowButtonConvert return, unconditionally, because both branches write the key today anyway. I considered constants for the two default values as well, but once only the getter decides the fallback, a constant would have a single reader and would add a name without removing any duplication.

The two strings need different treatment. They have no fallback: when pathFilePDF or passwordFile is absent from the map, getArguments leaves it out of the Bundle altogether. Since the map is public, a caller could remove a key, so I keep the containsKey guard around each putString. Writing them unconditionally would be shorter, but it would put a null entry where there is no entry now, and a destination that checks for presence could tell the difference.

For the names I want four private constants at the top of the class, holding exactly the strings in use now. They stay private because nobody needs new API here: code that fills the public map by literal name keeps working, as the string values are the same. The Bundle keys also have to match what the destination looks up, probably through its own arguments class, so their values are fixed and I say so in a comment beside them.

The comparison in equals is the third copy of the per-argument knowledge. It runs through the arguments in order, checking first whether the key is present on both sides and then whether the values match, and each step adds branches or another level of nesting. The two strings each carry a hand-written null-safe comparison. The whole thing is really a conjunction of eight conditions, and it reads far better as a single return expression.

Objects.equals covers the null-safe part exactly: two nulls match, one null does not, and otherwise the string's own equals decides. It needs an import from java.util and nothing else. On Android it requires API level 19, which the project's minimum probably exceeds, though that is worth confirming in the build settings. For key presence I add a small private helper that takes the other action and a key, so the containsKey pair is written once instead of four times.

I keep the conditions in their present order, and that is deliberate. Values are cast on read, so a wrong type under a key throws ClassCastException when its getter runs. Checking the presence of all keys first and the values afterwards would look tidier, but for a malformed map it could return false where the present code throws. With the conditions joined by && in the same sequence, evaluation stops at the same point as the early returns do.

Take an action built with "a.pdf" and null, and nothing else put into the map. Today getArguments finds no pdfFileID and writes 0L from the else branch, writes "a.pdf", writes a null passwordFile because the constructor stored that key, and writes true for isShowButtonConvert. With the new code the id comes from getPdfFileID, which returns 0L, the strings pass through the same guards, and the flag comes from its getter as true. The Bundle holds the same four entries.

Now let two actions share "a.pdf" and null, and put 0L under pdfFileID in only one of them. Both getters return 0, but today's first check sees containsKey answer true on one side and false on the other, so equals returns false. The new expression starts with the presence helper for that same key, gets false and stops there. The comment about a missing id and a stored 0L not being equal therefore stays true and stays where it is.

The awkward values behave as before too. If a caller stores an Integer 7 under pdfFileID, the cast to Long throws in getArguments today, and it still throws when getArguments goes through the getter. If a caller stores null there, unboxing throws NullPointerException in both versions, since the ternary mixes a Long with the primitive 0L. The same holds for a null flag, which is unboxed on either route.

Callers should notice nothing. CreatePDFFragment builds the action from a request's name and password, and the constructor keeps its signature and still stores both values. An existing test builds one with "a.pdf" and null and expects an id of 0L and a visible convert button, which the getters still give. The one comment that has to change is the one in getPdfFileID, because the getter no longer mirrors a rule in getArguments but supplies it.

The most useful test would pin the agreement itself: for an untouched action, and for one with 7L and false put into the map, each Bundle entry should equal its getter. A second should remove pathFilePDF from the map and check that the Bundle lacks the key. For equals I would cover the missing id against a stored 0L, a null password against a non-null one, and two separately built actions with identical values. The Bundle cases need a real or simulated Android runtime, while the equality cases probably run as plain unit tests.

@@ -14,10 +14,19 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import pdf.converter.imagetopdf.jpgtopdf.R;
 
 public final class ActionCreatePDFFragmentToPreviewPdfFragment implements NavDirections {
+    // Argument names, used as keys both in the map below and in the Bundle. Callers that fill the
+    // map and the destination that reads the Bundle rely on these exact strings, so the values
+    // must not change.
+    private static final String KEY_PDF_FILE_ID = "pdfFileID";
+    private static final String KEY_PATH_FILE_PDF = "pathFilePDF";
+    private static final String KEY_PASSWORD_FILE = "passwordFile";
+    private static final String KEY_IS_SHOW_BUTTON_CONVERT = "isShowButtonConvert";
+
     /**
      * Keys "pathFilePDF" and "passwordFile" are set by the constructor, while "pdfFileID" and
      * "isShowButtonConvert" are present only if a caller puts them into this public map. Values
@@ -33,11 +42,11 @@
         if (pathFilePDF == null) {
             throw new IllegalArgumentException("Argument \"pathFilePDF\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("pathFilePDF", pathFilePDF);
+        this.arguments.put(KEY_PATH_FILE_PDF, pathFilePDF);
         // The password is stored even when it is null, so containsKey("passwordFile") is always
         // true for instances built here, and getArguments writes a null string entry rather than
         // leaving the key out.
-        this.arguments.put("passwordFile", passwordFile);
+        this.arguments.put(KEY_PASSWORD_FILE, passwordFile);
     }
 
     @Override
@@ -50,31 +59,18 @@
     @NonNull
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // A missing id becomes 0L in the Bundle, so the destination always finds a pdfFileID long.
-        if (this.arguments.containsKey("pdfFileID")) {
-            Long pdfFileID = (Long) this.arguments.get("pdfFileID");
-            result.putLong("pdfFileID", pdfFileID);
-        } else {
-            result.putLong("pdfFileID", 0L);
+        // The getters supply the defaults for a missing id or flag, so the destination always
+        // finds both of these entries.
+        result.putLong(KEY_PDF_FILE_ID, this.getPdfFileID());
+        result.putBoolean(KEY_IS_SHOW_BUTTON_CONVERT, this.getIsShowButtonConvert());
+
+        // The strings have no default: a key missing from the map stays out of the Bundle.
+        if (this.arguments.containsKey(KEY_PATH_FILE_PDF)) {
+            result.putString(KEY_PATH_FILE_PDF, this.getPathFilePDF());
         }
 
-        if (this.arguments.containsKey("pathFilePDF")) {
-            String pathFilePDF = (String) this.arguments.get("pathFilePDF");
-            result.putString("pathFilePDF", pathFilePDF);
-        }
-
-        if (this.arguments.containsKey("passwordFile")) {
-            String passwordFile = (String) this.arguments.get("passwordFile");
-            result.putString("passwordFile", passwordFile);
-        }
-
-        // When the flag is missing the Bundle gets true, so the convert button is shown unless a
-        // caller stored false.
-        if (this.arguments.containsKey("isShowButtonConvert")) {
-            boolean isShowButtonConvert = (Boolean) this.arguments.get("isShowButtonConvert");
-            result.putBoolean("isShowButtonConvert", isShowButtonConvert);
-        } else {
-            result.putBoolean("isShowButtonConvert", true);
+        if (this.arguments.containsKey(KEY_PASSWORD_FILE)) {
+            result.putString(KEY_PASSWORD_FILE, this.getPasswordFile());
         }
 
         return result;
@@ -82,28 +78,33 @@
 
     @SuppressWarnings("unchecked")
     public long getPdfFileID() {
-        // Uses the same 0L default as getArguments, so the getter and the Bundle report the same
-        // id.
-        return this.arguments.containsKey("pdfFileID") ? (Long) this.arguments.get("pdfFileID") : 0L;
+        // A missing id reads as 0L. getArguments takes its value from here, so the getter and the
+        // Bundle report the same id.
+        return this.arguments.containsKey(KEY_PDF_FILE_ID) ? (Long) this.arguments.get(KEY_PDF_FILE_ID) : 0L;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getPathFilePDF() {
-        return (String) this.arguments.get("pathFilePDF");
+        return (String) this.arguments.get(KEY_PATH_FILE_PDF);
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public String getPasswordFile() {
-        return (String) this.arguments.get("passwordFile");
+        return (String) this.arguments.get(KEY_PASSWORD_FILE);
     }
 
     @SuppressWarnings("unchecked")
     public boolean getIsShowButtonConvert() {
         // Reads as true when the key is missing and returns the stored Boolean otherwise; for
         // example, a stored false returns false, and an empty map returns true.
-        return !this.arguments.containsKey("isShowButtonConvert") || (Boolean) this.arguments.get("isShowButtonConvert");
+        return !this.arguments.containsKey(KEY_IS_SHOW_BUTTON_CONVERT) || (Boolean) this.arguments.get(KEY_IS_SHOW_BUTTON_CONVERT);
+    }
+
+    // True when the key is set in both maps or in neither, whatever values are stored under it.
+    private boolean hasSamePresence(ActionCreatePDFFragmentToPreviewPdfFragment that, String key) {
+        return this.arguments.containsKey(key) == that.arguments.containsKey(key);
     }
 
     @Override
@@ -116,39 +117,14 @@
                     ActionCreatePDFFragmentToPreviewPdfFragment that = (ActionCreatePDFFragmentToPreviewPdfFragment) object;
                     // Key presence is compared before the values, so a missing pdfFileID and an
                     // explicitly stored 0L are not equal even though both getters return 0.
-                    if (this.arguments.containsKey("pdfFileID") != that.arguments.containsKey("pdfFileID")) {
-                        return false;
-                    } else if (this.getPdfFileID() != that.getPdfFileID()) {
-                        return false;
-                    } else if (this.arguments.containsKey("pathFilePDF") != that.arguments.containsKey("pathFilePDF")) {
-                        return false;
-                    } else {
-                        if (this.getPathFilePDF() != null) {
-                            if (!this.getPathFilePDF().equals(that.getPathFilePDF())) {
-                                return false;
-                            }
-                        } else if (that.getPathFilePDF() != null) {
-                            return false;
-                        }
-
-                        if (this.arguments.containsKey("passwordFile") != that.arguments.containsKey("passwordFile")) {
-                            return false;
-                        } else {
-                            if (this.getPasswordFile() != null) {
-                                if (!this.getPasswordFile().equals(that.getPasswordFile())) {
-                                    return false;
-                                }
-                            } else if (that.getPasswordFile() != null) {
-                                return false;
-                            }
-
-                            if (this.arguments.containsKey("isShowButtonConvert") != that.arguments.containsKey("isShowButtonConvert")) {
-                                return false;
-                            } else {
-                                return this.getIsShowButtonConvert() == that.getIsShowButtonConvert();
-                            }
-                        }
-                    }
+                    return this.hasSamePresence(that, KEY_PDF_FILE_ID)
+                            && this.getPdfFileID() == that.getPdfFileID()
+                            && this.hasSamePresence(that, KEY_PATH_FILE_PDF)
+                            && Objects.equals(this.getPathFilePDF(), that.getPathFilePDF())
+                            && this.hasSamePresence(that, KEY_PASSWORD_FILE)
+                            && Objects.equals(this.getPasswordFile(), that.getPasswordFile())
+                            && this.hasSamePresence(that, KEY_IS_SHOW_BUTTON_CONVERT)
+                            && this.getIsShowButtonConvert() == that.getIsShowButtonConvert();
                 } else {
                     return false;
                 }
